The red-packet screen's click handler does too much in one place. The packet-type values "1" and "0" are bare literals, and the toggle compares against "1" twice: once to pick the new value and once to pick the label. If one of those comparisons is ever changed, the value and the label can drift apart. The send branch nests the input checks, the toasts, the dialog set-up and the result building inside one switch case. I want these pieces separated and the type values named once, with no change in behaviour for the user or the calling chat screens.

Today onViewClicked handles three buttons in one switch. The tv_type case runs two ternaries, and both test bonusType.equals("1"). The first flips the field between "1" and "0". The second picks "拼手气红包" or "普通红包" for the label. The btn_send case reads both EditTexts and runs an if / else-if chain with a toast for each failure. In the final else it builds a HongbaoDialog and gives it an anonymous StringListener. That listener calls setResult(1, …) with the money, bonus_type and num extras and then finishes. All of this sits four braces deep inside a single case label.

The weakness is mostly in the type handling. The strings "1" and "0" are the values the caller receives under bonus_type. Their meaning is written only in the class comment and the field comment, and the literal "1" appears four times: once in the field initialiser, twice in the first ternary and once in the second. The value and the label are chosen by two separate tests of the same condition. That only works while both tests stay identical. Anyone who later edits one ternary, or adds a third kind of packet, has to remember to edit the other in step. The send branch has a milder version of the same problem. Validation, the user messages and the payment flow are woven together, so none of them can be read or checked on its own.

I want the class to do exactly what it does now, split along its own seams. The two type values become named constants. The toggle becomes a method that decides the new type once and derives both the field and the label from that one decision. The send case becomes three steps: read the fields, ask a checking method for an error message, and either toast it or hand off to a method that shows the pay dialog.

For the constants I use two private static final Strings, TYPE_LUCKY = "1" and TYPE_NORMAL = "0", rather than an enum. The values leave this screen as strings in the result Intent. The calling chat screens probably pass them straight on to the server, so the wire format must stay the same characters. An enum would need a mapping back to "1" and "0" at the one place the value is used, which is more code for no gain. bonusType stays a String, initialised to TYPE_LUCKY, and I update its comment to name the constants instead of the raw digits.

In toggleBonusType I compute one boolean, lucky = !TYPE_LUCKY.equals(bonusType), and use it for both assignments. I could instead keep two ternaries and only swap in the constants. That would still leave the duplicated comparison that lets value and label drift, which is the thing I want gone. Calling equals on the constant also means a null bonusType could not throw, although the field is never null.

Validation moves into checkInput(money, num). It returns the toast text for the first failing field, or null when both pass. I prefer that to a method that toasts by itself and returns a boolean. This way the check has no Android side effect, and the handler keeps the single ToastUtil.showShort call. The order stays amount first, then count, so "请输入红包金额" still wins when both fields are bad. The comment about "0" and "0.00" being rejected moves with the check, because it describes the amount test.

The dialog code moves into showPayDialog(money, num). The two parameters are final so the anonymous listener can still capture them. The listener still reads the bonusType field when the payment is reported, not when the dialog opens, exactly as now. The comment about result code 1 and the strings being passed as typed stays inside onClick, where it applies.

Parse failures behave as before. Double.parseDouble and Integer.parseInt still run in the same order, called from checkInput, which onViewClicked calls directly. An input such as "." in the amount field, or a count too large for an int, throws NumberFormatException from the same click as today. I am not changing that here. This is meant to be a pure restructuring, and handling malformed numbers would change what the user sees.

bonusType only ever holds "1" or "0". If it somehow held anything else, the old toggle set it to "1" with the 拼手气 label, and so does the new one: lucky is then true, which gives TYPE_LUCKY and "拼手气红包". The initial label on tv_type still comes from the layout. I do not set it in initView, because that could change what is shown on first open if the layout text differs.

For callers nothing moves. The one-to-one chat starts this screen with a "num" extra of "1" and request code 1. initView still copies that value into the hidden etNum, so checkInput sees "1" as if it had been typed. The result still carries code 1 and the extras money, bonus_type and num under the same names. The group chat screen's use is unaffected for the same reason.

Two worked examples. Say money is "0.00" and num is "3". Under the current lines the first condition is true because 0.0 <= 0, so the toast reads "请输入红包金额" and no dialog opens. Under the new lines checkInput returns that same string, the handler toasts it, and showPayDialog is not reached. Now say the user taps tv_type once from the start, enters money "5" and num "2", and pays. Today the tap sets bonusType to "0" and the label to "普通红包". The checks pass, the dialog opens with "红包", "5" and the balance, and on payment the result is code 1 with money "5", bonus_type "0" and num "2". The new code produces exactly the same: lucky is false after the tap, TYPE_NORMAL is "0", the label is "普通红包", and the extras are identical.

No comment at the top of the class becomes false. "The type toggle flips bonusType and its label together" is now more literally true. The class comment's description of "1" and "0" still matches the constants. The only comment that has to change is the one on bonusType, and the moved comments keep their wording where it still applies.

A test should pin down several things. checkInput returns the amount message for "", "0" and "0.00" whatever the count. It returns the count message for "" and "0" once the amount is valid, and null for "5" with "2". Two calls to toggleBonusType restore "1" and the 拼手气 label, and one call gives "0" and 普通红包. After a simulated payment, the result Intent holds the typed strings and the current type under the unchanged extra names.

@@ -49,9 +49,18 @@
     @BindView(R.id.tv_type)
     TextView tvType;
     /**
-     * Starts at "1" (拼手气); each tap on tv_type flips it between "1" and "0".
+     * bonus_type value for 拼手气 (random shares).
      */
-    private String bonusType = "1";
+    private static final String TYPE_LUCKY = "1";
+    /**
+     * bonus_type value for 普通 (equal shares).
+     */
+    private static final String TYPE_NORMAL = "0";
+    /**
+     * Starts at TYPE_LUCKY (拼手气); each tap on tv_type flips it between TYPE_LUCKY and
+     * TYPE_NORMAL.
+     */
+    private String bonusType = TYPE_LUCKY;
     /**
      * Replaced only by a code-200 Money reply; otherwise it stays "0.00".
      */
@@ -107,6 +116,16 @@
                 });
     }
 
+    /**
+     * Flips bonusType between TYPE_LUCKY and TYPE_NORMAL and shows the matching label, so the
+     * value and the text on tv_type come from one decision.
+     */
+    private void toggleBonusType() {
+        boolean lucky = !TYPE_LUCKY.equals(bonusType);
+        bonusType = lucky ? TYPE_LUCKY : TYPE_NORMAL;
+        tvType.setText(lucky ? "拼手气红包" : "普通红包");
+    }
+
     @OnClick({R.id.title_back, R.id.tv_type, R.id.btn_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,33 +133,52 @@
                 finish();
                 break;
             case R.id.tv_type:
-                bonusType = bonusType.equals("1") ? "0" : "1";
-                tvType.setText(bonusType.equals("1") ? "拼手气红包" : "普通红包");
+                toggleBonusType();
                 break;
             case R.id.btn_send:
-                final String money = etMoney.getText().toString();
-                final String num = etNum.getText().toString();
-                // The checks run in order, so when both fields are invalid only the amount message
-                // shows. An amount such as "0" or "0.00" is rejected because it is not above zero.
-                if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
-                    ToastUtil.showShort(this, "请输入红包金额");
-                } else if (TextUtils.isEmpty(num) || Integer.parseInt(num) < 1) {
-                    ToastUtil.showShort(this, "请输入红包个数");
+                String money = etMoney.getText().toString();
+                String num = etNum.getText().toString();
+                String error = checkInput(money, num);
+                if (error != null) {
+                    ToastUtil.showShort(this, error);
                 } else {
-                    HongbaoDialog dialog = new HongbaoDialog(this);
-                    dialog.setInitMessage("红包", money, balance);
-                    dialog.setListener(new StringListener() {
-                        @Override
-                        public void onClick(String paid) {
-                            // Result code 1 tells the caller a packet was paid; money and num are
-                            // strings exactly as typed.
-                            setResult(1, new Intent().putExtra("money", money).putExtra("bonus_type", bonusType).putExtra("num", num));
-                            finish();
-                        }
-                    });
-                    dialog.show();
+                    showPayDialog(money, num);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for the first invalid field, or null when both pass. The checks run
+     * in order, so when both fields are invalid only the amount message is returned. An amount
+     * such as "0" or "0.00" is rejected because it is not above zero.
+     */
+    private String checkInput(String money, String num) {
+        if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
+            return "请输入红包金额";
+        }
+        if (TextUtils.isEmpty(num) || Integer.parseInt(num) < 1) {
+            return "请输入红包个数";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pay-password dialog for the amount against the loaded balance and, once it reports
+     * the payment, returns the packet to the caller.
+     */
+    private void showPayDialog(final String money, final String num) {
+        HongbaoDialog dialog = new HongbaoDialog(this);
+        dialog.setInitMessage("红包", money, balance);
+        dialog.setListener(new StringListener() {
+            @Override
+            public void onClick(String paid) {
+                // Result code 1 tells the caller a packet was paid; money and num are strings
+                // exactly as typed.
+                setResult(1, new Intent().putExtra("money", money).putExtra("bonus_type", bonusType).putExtra("num", num));
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
